Some tasks run by TaskDispatcher can return normally without doing their work, and nothing tells the caller. The fragment swap is dropped when the container is not added, when there is no next fragment or when there is no host activity. The selection start and the encoder signal have similar quiet exits. A screen whose swap was dropped cannot know that it should try again. Let the code that runs a task optionally learn that the work was skipped, and for which reason. Tasks whose callers do not ask must behave exactly as they do today.

Three kinds in run have conditions under which they finish without doing their job. Kind 5 starts the operation monitor only while selectionActive is false. Kind 19 swaps a fragment only if the container is added, a next fragment exists and a transaction can be obtained. Kind 23 signals the encoder only if the device reports the quirk and the target is an EncoderImpl. In every other case run simply returns, and the caller sees the same thing as after a success.

Kind 19 is where this matters most. It has three separate ways to drop the swap, and its own comment says that the swap is skipped "without any error" when there is no host activity. A progress screen that stays in place because of this looks the same as one whose swap has not run yet. The caller would have to inspect the fragment manager afterwards to find out, and even then it would not learn the cause.

Throwing an exception is the wrong answer. A container that is no longer added is probably an ordinary situation, for example when the user leaves the screen before the work ends, and a second selection start is harmless. An exception would turn these normal cases into crashes for callers that rightly ignore them. A return value does not work either, because TaskDispatcher is a Runnable and run returns nothing.

So I want an optional listener that receives a reason. I choose an enum, SkipReason, over a plain boolean because the caller's reaction depends on the cause. A container that is not added may be worth another attempt later, whereas a missing next fragment means there is nothing to show. A message string would carry the same information, but callers would end up comparing texts.

The next question is where the listener is supplied. The constructors are the obvious place, but the code that builds a kind 19 task is often not the code that runs it. BaseProgressFragment creates the dispatcher and hands it to loadItems, and the fragments that override loadItems call run on it themselves. Those overrides are the ones that want to know about a dropped swap, and a constructor argument would be out of their reach.

A constructor would also read badly beside the existing three-argument form, which takes the kind first and ignores its middle argument. A target, kind and listener form would have the same number of parameters in a different order. A settable field, skipListener, avoids both problems. It starts as null, so both constructors keep their signatures and every existing construction works as it does now.

Take kind 19 with a container whose isAdded is false and whose next() returns a SolvingFragment. Today the combined condition is false, so run returns and the caller learns nothing. With the listener set, the listener receives CONTAINER_NOT_ADDED and run then returns, still without touching the fragment manager. If the container is added but next() returns null, the present lines again return quietly, while the new ones report NO_NEXT_FRAGMENT.

To tell those two cases apart, the combined condition has to become two separate checks. I keep next() where it is, before the isAdded check, because it is called today even for a container that is not added, and it may well have effects of its own. If both conditions fail, only CONTAINER_NOT_ADDED is reported. That follows the order of the present condition, and the comment on the reason says so.

The third exit of kind 19 is the null transaction. The chain of safe calls gives null when the container has no activity, so an else on that check reports NO_HOST_ACTIVITY. The successful path keeps its remove, replace and commitNowAllowingStateLoss calls in the same order, and it reports nothing.

Kind 23 needs two reasons because its two exits mean different things. On a device without the quirk no signal is needed, so ENCODER_SIGNAL_NOT_NEEDED is harmless. On a device with the quirk, a target that is some other Encoder leaves a wanted signal unsent, and that becomes ENCODER_NOT_SUPPORTED. The timeout message is still logged first. The cast to Encoder also stays inside the quirk check, so a wrong target on a device without the quirk still does not fail.

For kind 5, suppose selectionActive is already true. The present lines skip the block and return; the new ones report SELECTION_ALREADY_ACTIVE and leave the flag and the monitor alone. CustomTouchInputHandler keeps its dispatcher in a field and may run it many times, so the listener is called once for each skipped run, not once per dispatcher. A dispatcher held that long also keeps its listener reachable, but the field can be set back to null.

The listener is called directly on the thread that executes run, as the last step of the branch. I do not catch what it throws, because swallowing a failure here would hide a bug in the listener. A task of a kind without a branch still throws IllegalArgumentException and never reaches the listener, since an unknown kind is a programming error and not a skipped task. Several comments describe the quiet exits as final, so they have to mention the report as well.

A test should pin down each of the six reasons with one run and one expected call. It should also check that a successful swap, a first selection start and a delivered encoder signal call nothing. For the fragment case it should cover a container that is not added while next() returns null, and expect only CONTAINER_NOT_ADDED with next() called exactly once. Finally, the same skipped cases should run with skipListener left at null and finish without an exception.

@@ -4,6 +4,8 @@
  * a mismatched kind and target fail with ClassCastException when run executes, not when the
  * dispatcher is built. Kinds without a branch throw IllegalArgumentException. Both constructors
  * set the same two fields, and the three-argument form does not keep its middle argument.
+ * Kinds 5, 19 and 23 leave out their work when a condition they need does not hold. run still
+ * returns normally then, and skipListener, when set, is told the reason.
  */
 package app.dispatch5
 
@@ -36,6 +38,46 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Told when run leaves out the work of its kind; null skips silently. The code that runs a
+     * task is often not the code that built it, so this can be set at any time before run.
+     */
+    @JvmField
+    var skipListener: SkipListener? = null
+
+    /** Receives the reason why a task did not do its work. */
+    fun interface SkipListener {
+        /**
+         * Called on the thread that executes run, at most once per run and as its last step. An
+         * exception thrown here propagates out of run.
+         */
+        fun onSkipped(reason: SkipReason)
+    }
+
+    /** Why a task returned normally without doing the work of its kind. */
+    enum class SkipReason {
+        /** Kind 5: selectionActive was already true, so the operation monitor was not started. */
+        SELECTION_ALREADY_ACTIVE,
+
+        /**
+         * Kind 19: the container is not added. Reported in preference to NO_NEXT_FRAGMENT when
+         * both apply.
+         */
+        CONTAINER_NOT_ADDED,
+
+        /** Kind 19: next() returned null or something that is not a Fragment. */
+        NO_NEXT_FRAGMENT,
+
+        /** Kind 19: the container has no host activity to take a fragment manager from. */
+        NO_HOST_ACTIVITY,
+
+        /** Kind 23: the device does not report the quirk that makes the signal necessary. */
+        ENCODER_SIGNAL_NOT_NEEDED,
+
+        /** Kind 23: the device reports the quirk, but the target is not an EncoderImpl. */
+        ENCODER_NOT_SUPPORTED
+    }
+
     constructor(kind: Int, ignored: Any?, target: Any?) {
         this.kind = kind
         this.target = target
@@ -54,10 +96,12 @@
             5 -> {
                 val gestureHelper = target as CustomGestureSelectionHelper
                 // Only the first run while selectionActive is false starts the operation monitor.
-                // Later runs do nothing until selectionActive is cleared.
+                // Later runs only report the skip until selectionActive is cleared.
                 if (!gestureHelper.selectionActive) {
                     gestureHelper.selectionActive = true
                     gestureHelper.operationMonitor.start()
+                } else {
+                    reportSkipped(SkipReason.SELECTION_ALREADY_ACTIVE)
                 }
             }
             11 -> (target as ImageReader).close()
@@ -69,9 +113,13 @@
 
                 // A container that is not added cannot take part in the transaction, and without a
                 // next fragment there is nothing to show.
-                if (containerFragment.isAdded && incomingFragment != null) {
+                if (!containerFragment.isAdded) {
+                    reportSkipped(SkipReason.CONTAINER_NOT_ADDED)
+                } else if (incomingFragment == null) {
+                    reportSkipped(SkipReason.NO_NEXT_FRAGMENT)
+                } else {
                     // Without a host activity the manager and the transaction are null, and the
-                    // swap is skipped without any error.
+                    // swap is skipped and reported, without any exception.
                     val fragmentManager = containerFragment.activity?.supportFragmentManager
                     val transaction = fragmentManager?.beginTransaction()
 
@@ -100,6 +148,8 @@
                         // after the activity's state is saved, though it may not be restored
                         // later.
                         transaction.commitNowAllowingStateLoss()
+                    } else {
+                        reportSkipped(SkipReason.NO_HOST_ACTIVITY)
                     }
                 }
             }
@@ -111,13 +161,17 @@
                     "The source didn't become non-streaming before timeout. Waited 1000ms"
                 )
                 // The encoder is signalled only on devices that report this quirk; on other
-                // devices the timeout only logs.
+                // devices the timeout only logs and reports the skip.
                 if (DeviceQuirks.get(DeactivateEncoderSurfaceBeforeStopEncoderQuirk::class.java) != null) {
                     val encoderImpl = target as Encoder
-                    // Other Encoder implementations are not signalled.
+                    // Other Encoder implementations are not signalled, which is reported too.
                     if (encoderImpl is EncoderImpl) {
                         encoderImpl.signalSourceStopped()
+                    } else {
+                        reportSkipped(SkipReason.ENCODER_NOT_SUPPORTED)
                     }
+                } else {
+                    reportSkipped(SkipReason.ENCODER_SIGNAL_NOT_NEEDED)
                 }
             }
             26 -> {
@@ -135,4 +189,9 @@
             else -> throw IllegalArgumentException("No task of kind $kind")
         }
     }
+
+    // Without a listener a skipped task stays silent.
+    private fun reportSkipped(reason: SkipReason) {
+        skipListener?.onSkipped(reason)
+    }
 }
